Text written on the compose screen exists only in the input field. If the user leaves before sending, or a send fails and they then close the screen, everything typed is gone and the next visit starts empty. For a longer post that is a real loss.

Unsent text should survive leaving the screen and be back in the field, ready to continue, when composing is next opened for the same gathering. Each gathering keeps its own text. Once the server has accepted a post, with 200 or 201, that text must not come back. Emptying the field and leaving discards it.

The compose screen has one place where the user's words live, and that is bodyEditText. onPause clears up the progress dialog and sets progressDialog to null, but it does nothing with the text. Once the activity is finished, the field goes with it, and the next time PostListActivity starts PostComposeActivity the user gets a blank input.

The failure path makes this worse. The comment in onPostExecute says that any code other than 200 or 201, including 0, keeps the text on screen. That is the right behaviour while the user stays there, but somebody without a connection is likely to give up and try later. Leaving at that point throws away precisely the text that could not be sent.

The cure is a draft that lives outside the activity. I keep it in a small preferences file of its own, one entry per gathering, wrapped in a PostDraft class with load, save and clear. A single string per gathering does not justify a database, and saved instance state is not enough, because it serves a screen that the system recreates and not one that the user has closed and opens afresh.

The key comes from the id of the active gathering, formatted with %d under Locale.US, so a gathering with id 42 uses gathering_42. I build the PostDraft once in onCreate and hold on to it, so that text always goes back under the entry it was read from. This relies on the active gathering being available that early, which is probably so, since onCreate already works from the gathering's design.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When Android recreates the screen, the EditText has its own saved state, which is applied after onCreate and is at least as recent as the draft. Reading the draft there as well would be pointless work and would blur which source wins. After setText I move the cursor to the end, because the user is continuing a text and not prefixing it. I take the length from the field and not from the loaded string, so an input filter that shortens the text cannot push the selection out of range.

Storing happens in onPause, since every ordinary way out of the screen passes through it. Saving on each keystroke through a text watcher would also work, but it means a write per character for little gain. I use apply, which changes the in-memory preferences at once and writes to disk in the background, so a screen opened immediately afterwards already sees the right value.

The delicate part is success. On 200 or 201 the screen finishes, and finishing a visible activity leads to onPause, where the field still contains the text that was just sent. A plain save there would bring every successful post back as a draft. So the activity remembers acceptedText, and storeDraft clears the entry when the field is empty or equals that text, and saves otherwise.

I considered a simple boolean saying that a post went through, but it loses work in one case. onPause dismisses the progress dialog, so a user who switches away during a slow request and comes back can edit the field while the request is still running. With a boolean, the additional words would be dropped when the answer arrives. Comparing texts keeps them. For that comparison the task has to know what it sent, so ComposePostTask takes the submitted text in its constructor, and onSubmitPost reads the field once and uses the same string for the task and for PostParams.

onPostExecute calls storeDraft itself and does not leave it all to onPause. If the user has pressed home, onPause has already run and has saved the text as a draft, and finishing an activity that is already stopped does not run onPause again. Without the direct call, the post would be accepted and its draft would remain. When the screen is in front, the later onPause simply repeats the same decision, which does no harm.

Take a user who types Hello and presses back. Under the present lines nothing is written, and the next compose screen is empty. Under the new ones, storeDraft sees a non-empty text and a null acceptedText, so it saves Hello, and the next fresh screen shows Hello with the cursor at position 5. If the user submits Hello and the status is 0, acceptedText stays null and leaving gives that same result, where today the text is lost.

Now let the status be 201. acceptedText becomes Hello, the field equals it, and the entry is cleared before the screen closes, so the next visit starts blank as it does now. If the field has meanwhile become Hello again, the comparison fails and Hello again is saved. That draft does contain the part already posted, but I prefer giving the user something to trim over guessing which words were new. Status 200 is handled the same way, because text held for moderation has been taken by the server too.

Discarding needs no new control. Emptying the field and leaving clears the entry, and onSubmitPost keeps refusing empty text as before. I use the same TextUtils.isEmpty test for both, so text made only of spaces counts as text in either place. A button or a notice about a restored draft would need new string resources, and seeing one's own words in the field is clear enough.

One limit remains. If the device rotates during a request, the recreated screen holds the text from its view state, while the task belongs to the earlier instance. That instance clears the entry on success, but the recreated one knows nothing of the acceptance and saves its text again when it pauses. It matches what that screen still displays, and curing it means moving the request out of the activity, which is a separate job. The draft also belongs to the gathering on this device and not to a particular account.

Tests should pin down the round trip first: type, pause, finish, open afresh, and find the text with the cursor at its end. Then 200 and 201 should each leave no entry, both with the screen in front and with it already stopped, while 0 and a code such as 500 should keep the text. I would also cover text changed between submission and answer, an emptied field removing an older draft, two gathering ids not seeing each other's text, and a recreated screen keeping its own view state.

@@ -4,13 +4,16 @@
  * to identification, and otherwise focuses the input with the keyboard. onSubmitPost refuses empty
  * text and otherwise runs ComposePostTask, which posts a PostParams object as the request body.
  * The task turns the status into a toast and closes the screen on 200 or 201, and it shares
- * progressDialog with onPause.
+ * progressDialog with onPause. Text that has not been accepted by the server is kept as a draft for
+ * its gathering: onPause stores it, a freshly opened screen starts from it, and a 200 or 201 drops
+ * it.
  */
 package com.zenmebex.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
      * check it before dismissing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The unsent text kept for the gathering that was active when the screen was created.
+     */
+    PostDraft draft;
+    /**
+     * The text of the last post the server accepted, or null if there was none. While the input
+     * still holds exactly this text, there is nothing unsent to keep.
+     */
+    String acceptedText;
 
     public PostComposeActivity() {
         super("posts", true);
@@ -66,6 +78,16 @@
 
         textColor = UI.offsetColor(bg, 0.9f, UI.isLightColor(bg));
         bodyEditText.setTextColor(textColor);
+
+        draft = new PostDraft(
+                getApplicationContext(),
+                String.format(Locale.US, "gathering_%d", getActiveGathering().getId())
+        );
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft. Only a freshly opened screen starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -102,6 +124,32 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+
+        storeDraft();
+    }
+
+    /**
+     * Puts the kept text, if there is any, into the input with the cursor at its end.
+     */
+    void restoreDraft() {
+        String text = draft.load();
+        if (!TextUtils.isEmpty(text)) {
+            bodyEditText.setText(text);
+            bodyEditText.setSelection(bodyEditText.getText().length());
+        }
+    }
+
+    /**
+     * Brings the draft in line with the input. An empty input or one that holds only what the
+     * server already accepted clears the draft, and anything else replaces it.
+     */
+    void storeDraft() {
+        String text = bodyEditText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedText)) {
+            draft.clear();
+        } else {
+            draft.save(text);
+        }
     }
 
     public void onSubmitPost(View view) {
@@ -109,20 +157,57 @@
         if (TextUtils.isEmpty(bodyEditText.getText())) {
             UI.activateKeyboardOnEditText(bodyEditText);
         } else {
-            new ComposePostTask().execute(new PostParams(bodyEditText.getText().toString()));
+            String text = bodyEditText.getText().toString();
+            new ComposePostTask(text).execute(new PostParams(text));
+        }
+    }
+
+    /**
+     * Holds the unsent text of one gathering in a preferences file of its own, so that it outlives
+     * both the activity and the process.
+     */
+    static class PostDraft {
+        static final String PREFERENCES_NAME = "post_drafts";
+
+        final SharedPreferences preferences;
+        final String key;
+
+        PostDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns the kept text, or null if there is none.
+         */
+        String load() {
+            return preferences.getString(key, null);
+        }
+
+        void save(String text) {
+            preferences.edit().putString(key, text).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
         }
     }
 
     /**
      * Sends one post. onPreExecute shows the dialog, doInBackground returns the HTTP status or 0,
-     * and onPostExecute dismisses the dialog and reports the result.
+     * and onPostExecute dismisses the dialog, updates the draft and reports the result.
      */
     class ComposePostTask extends AsyncTask<PostParams, Void, Integer> {
         Activity activity;
         Context appContext;
-
-        ComposePostTask() {
+        /**
+         * The text being sent. The input may hold something else by the time the server answers.
+         */
+        final String submittedText;
+
+        ComposePostTask(String submittedText) {
             super();
+            this.submittedText = submittedText;
             // The application context is kept for string lookups and the result toast, so they do
             // not depend on the activity's window.
             appContext = getApplicationContext();
@@ -165,6 +250,13 @@
                 progressDialog.dismiss();
             }
 
+            // Done here as well as in onPause, because a screen that is already stopped is not
+            // paused again when it finishes.
+            if (statusCode == 200 || statusCode == 201) {
+                acceptedText = submittedText;
+                storeDraft();
+            }
+
             String message;
 
             // 201 means saved and shows post_saved. 200 means held for moderation and shows
